The web link test covers malformed coordinates from one side only. Its viewer link gives a numeric lat and a lng that is not a number, so a dispatcher that never read lng at all would still satisfy it. A malformed lat, an empty value, a decimal comma and a link without any coordinates are not checked either. Please cover these cases. A coordinate that is not a number should come out as null without affecting the other coordinate, the offer or the page, because a bad coordinate in a link must not keep the brochure from opening.

The viewer link in webLinksOpenTheBrochureAtItsOfferOrHome carries lat=52.5 and lng=east, and the comment above it says that latitude comes out as 52.5 and longitude as null. That is one malformed coordinate in one position. The dynamic link further down has only page=4 in its query, and the assertions right after it look at isJalviLio, page and sourceAdFormat, not at the coordinates.

The weakness is that a null longitude is ambiguous. With lng=east, a dispatcher that parses lng and rejects it gives null, and so does a dispatcher that ignores lng or looks for it under the wrong name. Neither of the two brochure links carries a numeric lng, so nothing read from them shows that longitude is taken from the link at all. In the same way, no link carries a malformed lat, so a parser that throws on a bad latitude would go unnoticed.

The most useful case is therefore the mirror image of the existing one: lat=north and lng=13.4 on the same brochure and offer. The current test only sees lat=52.5 with lng=east, which gives 52.5 and null. The mirrored link has to give null for latitude and 13.4 for longitude. Together the two links show that each coordinate is read, and that each is dropped on its own. I also check that page is 2 and offerId is of-3 there, because a bad coordinate should cost the link nothing else.

Next come the links where neither value is a number. I want two forms of that: lat=52,5 with lng=13,4, where someone has written a decimal comma, and lat= with lng=, where the keys are present but empty. An empty value is worth its own case because it is easy to treat as present and hand to a strict parser. Both forms should still start BrochureActivity with null for latitude and longitude. They need the same four checks, so a loop over the two query strings is shorter than two copies, and passing the query string as the assertion message tells me which form failed.

A sign is the opposite edge: it looks unusual but it is valid. A link with lat=-33.9 and lng=-0.5 should keep both values, which guards against a check for malformed input that is too strict and only accepts digits and a point. For a link that has no coordinates at all, the dynamic link already has the right shape, so two assertNull calls next to its other assertions are enough, and no further link has to be dispatched.

I prefer a separate test method to extending the existing one. The existing method already goes through several kinds of link, and a failure in the middle of it hides everything after it. The new cases all concern coordinates, and a method name that says so makes a failure easier to read. They do share the viewer link with the existing case, so I move that link up to its offer parameter into a private constant in the companion object and append the coordinates at each call. The existing dispatch still sends exactly the same string, so its expectations stay as they are.

What I rely on outside these lines is the dispatcher's parsing and the backend's answers. The dispatcher probably uses something like toDoubleOrNull for each coordinate separately, in which case all of these expectations hold without touching it. The backend is created once for the class and now has to answer lookups for the same offer several more times. It probably serves them by request and not from a fixed queue of responses, but that still has to be checked. If one of the new assertions fails, the dispatcher is the place to correct, not the expectation.

The class comment lists what the web links are expected to do, so it should also say that a coordinate which is not a number is left out. No imports are needed, because the new cases use only assertions and classes that the test already works with.

@@ -44,7 +44,8 @@
 /**
  * Web links on the catalog hosts, as the deeplink dispatcher receives them: a viewer link opens
  * the brochure at the page of its offer, looked up on the backend stand-in, a listing page
- * opens home, as does any other page of the sites; the in-app brochure route gives back the params it was built from.
+ * opens home, as does any other page of the sites; a coordinate that is not a number is left out
+ * and the rest of the link still counts; the in-app brochure route gives back the params it was built from.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KaufdaApplication::class)
@@ -83,7 +84,7 @@
     fun webLinksOpenTheBrochureAtItsOfferOrHome() {
         // lat is a number and lng is not, so latitude comes out 52.5 and longitude null; productId
         // becomes offerId, and the page comes from the backend.
-        val viewer = dispatch("https://www.catalog-one.example/webapp/viewer/br-1001?productId=of-3&lat=52.5&lng=east")
+        val viewer = dispatch("$OFFER_LINK&lat=52.5&lng=east")
         assertEquals(BrochureActivity::class.java.name, viewer.component?.className)
         val params = viewer.params()
         assertEquals(BrochureId("br-1001"), params.brochureId)
@@ -105,6 +106,9 @@
         assertEquals(true, dynamic.isJalviLio)
         assertEquals(4, dynamic.page)
         assertEquals(AdFormat.BrochureCardCover, dynamic.sourceAdFormat)
+        // The link names no coordinates at all.
+        assertNull(dynamic.latitude)
+        assertNull(dynamic.longitude)
 
         val home = dispatch("https://www.catalog-one.example/berlin/aktuelle-Prospekte")
         assertEquals(HomeActivity::class.java.name, home.component?.className)
@@ -146,7 +150,35 @@
         assertEquals(params, intent.params())
     }
 
+    @Test
+    fun aCoordinateThatIsNotANumberIsLeftOut() {
+        // Only lat is malformed here: longitude, the offer and its page still come from the link.
+        val badLatitude = dispatch("$OFFER_LINK&lat=north&lng=13.4").params()
+        assertNull(badLatitude.latitude)
+        assertEquals(13.4, badLatitude.longitude!!, 0.0)
+        assertEquals(OfferId("of-3"), badLatitude.offerId)
+        assertEquals(2, badLatitude.page)
+
+        // Neither a decimal comma nor an empty value is a number; the brochure opens all the same.
+        for (coordinates in listOf("lat=52,5&lng=13,4", "lat=&lng=")) {
+            val intent = dispatch("$OFFER_LINK&$coordinates")
+            assertEquals(coordinates, BrochureActivity::class.java.name, intent.component?.className)
+            val params = intent.params()
+            assertNull(coordinates, params.latitude)
+            assertNull(coordinates, params.longitude)
+            assertEquals(coordinates, 2, params.page)
+        }
+
+        // A sign does not make a coordinate malformed.
+        val signed = dispatch("$OFFER_LINK&lat=-33.9&lng=-0.5").params()
+        assertEquals(-33.9, signed.latitude!!, 0.0)
+        assertEquals(-0.5, signed.longitude!!, 0.0)
+    }
+
     companion object {
+        /** A viewer link that names an offer; the coordinates are appended to its query. */
+        private const val OFFER_LINK = "https://www.catalog-one.example/webapp/viewer/br-1001?productId=of-3"
+
         @ClassRule
         @JvmField
         val backend = TestBackend()
